A render result that reaches the card before the app has called setCallback is thrown away, so an app that attaches its callback a little late never learns whether the template ad rendered or failed, and may wait forever. The latest render success or failure that arrives while no callback is set should reach the next callback passed to setCallback, once, during that call and with its original values. If the ad is closed, dismissed or destroyed first, the result should be forgotten. Other events that arrive without a callback should still be dropped.

The card hands out a listener that forwards each event to whatever sits in the callback field at that moment. Both render methods forward only when callback is non-null and otherwise do nothing, and the comment in onDismissed says outright that events arriving before setCallback are discarded rather than queued. setCallback itself only stores its argument. So whether the app hears about the render depends entirely on which happens first, the result or the setCallback call.

That matters more for the render result than for anything else the listener carries. A click with nobody listening is a moment that has passed, but "this ad rendered" or "this ad failed with this code" describes a condition that still holds when the callback shows up. The SDK probably reports it once per render, so a missed result is not corrected later by another one. An app that shows a placeholder until onRenderSucceeded or onRenderFailed would be stuck.

Take a concrete order of calls. The listener receives onRenderSucceeded(adData, 300f, 200f) while callback is null, and then the app calls setCallback(cb). Today the first step has no effect and the second only assigns the field, so cb receives nothing. With the new behaviour the first step holds the result, and setCallback stores cb and then calls cb.onRenderSucceeded(adData, 300f, 200f) before returning. A failure such as onRenderFailed(adData, "timeout", 106) works the same way: nothing today, and the same three arguments delivered during setCallback afterwards.

I considered queueing every event and replaying the whole list, which is what the old comment hints at. I don't want that. Replaying a click or an impression late would report something at a time when it did not happen, and an app that counts those events could be misled. Holding just the render outcome repairs the case that leaves the app waiting and leaves the other events as they are, so onClicked and onShown need no change.

One slot is enough, because a later render result supersedes an earlier one. I keep it as a private Runnable that makes the right call with the captured arguments. The alternative is a set of fields for the ad, the message, the code, the two floats and a flag saying which kind of result it was, and those would have to be kept consistent with each other. The Runnable reads the callback field when it runs, just as the listener already does, and setCallback runs it only after storing a non-null callback. An anonymous class fits the way the listener is already written.

In setCallback the slot has to be emptied before the Runnable runs. The app's handler may well call setCallback again from inside onRenderSucceeded, and if the slot were still full that would deliver the result a second time, or recurse. Clearing first makes delivery happen at most once. Passing null to setCallback leaves a held result alone, so it is still there for the next real callback. A result that was forwarded live is never held, so replacing one callback with another does not repeat it.

A held success can also go stale. If the ad is closed or dismissed while nobody is listening, telling a later callback that it rendered would invite the app to display something that is already over. So onClosed and onDismissed both clear the slot before their usual null check, and the events themselves are still dropped when there is no callback. destroy needs the same treatment: the wrapped ad is released there, and announcing a successful render afterwards would point the app at a dead view. I clear the slot ahead of the expressAd check, so it happens even when there is no wrapped ad.

The callback field is public, so other code could assign it directly and bypass setCallback. Such an assignment will not trigger a replay; live events still reach it as before. To keep an old held result from surfacing after a newer one has been forwarded that way, the live branch of both render methods also clears the slot. The documentation on the field and the summary at the top of the file have to say that render results are held and everything else is dropped, since the present wording would become false.

The visible difference for callers is that setCallback can now call back synchronously. An app that calls it before its own fields are ready could be surprised, so it is worth checking that call sites attach the callback last. I add no locking: the existing field is read without any, and the SDK probably delivers these events on the main thread, though that should be confirmed.

A test can drive the listener directly with a recording callback. It should pin that a success or failure sent before setCallback arrives exactly once with equal arguments, that a failure following a success is the only one delivered, and that a second setCallback receives nothing. It should also check that setCallback(null) keeps the result, that onClosed, onDismissed and destroy each discard it, and that an early onShown or onClicked is still not replayed. The order with the callback set first should give one immediate delivery, as it does today.

@@ -4,7 +4,8 @@
  * setters put SDK listener adapters in place that turn each SDK event into the matching call on
  * the app's callback interfaces. The public listener field forwards data load events to whatever
  * callback setCallback last stored. Because it reads that field at event time, the callback can be
- * swapped after the listener has been handed out.
+ * swapped after the listener has been handed out. A render result that arrives while no callback
+ * is stored is held, and setCallback delivers it to the next callback.
  */
 package app.core.ad.sdk.mediation.tt;
 
@@ -38,9 +39,16 @@
     public long timestamp;
 
     /**
-     * Read by listener on every event; while it is null, forwarded events are dropped.
+     * Read by listener on every event; while it is null, the latest render result is held for
+     * setCallback and all other forwarded events are dropped.
      */
     public DataLoadCallback callback;
+
+    /**
+     * Delivers the render result that arrived while callback was null; null when there is nothing
+     * to deliver.
+     */
+    private Runnable pendingRender;
 
     public Lists(TTNativeExpressAd expressAd, long timestamp) {
         this.expressAd = expressAd;
@@ -71,6 +79,8 @@
 
     @Override
     public void destroy() {
+        // A destroyed ad must not be announced as rendered to a later callback.
+        pendingRender = null;
         if (expressAd != null) {
             // Releases the wrapped ad; the field is not cleared afterwards, so getView still calls
             // into the destroyed ad.
@@ -81,6 +91,13 @@
     @Override
     public void setCallback(DataLoadCallback callback) {
         this.callback = callback;
+        if (callback != null && pendingRender != null) {
+            // Cleared before running, so a callback that calls setCallback again does not receive
+            // the same result twice.
+            Runnable render = pendingRender;
+            pendingRender = null;
+            render.run();
+        }
     }
 
     @Override
@@ -205,7 +222,9 @@
 
         @Override
         public void onDismissed() {
-            // Any event that arrives before setCallback is called, or while callback is null, is
+            // The ad is over, so a held render result is no longer worth delivering.
+            pendingRender = null;
+            // Apart from render results, any event that arrives while callback is null is
             // discarded rather than queued.
             if (callback != null) {
                 callback.onDismissed();
@@ -215,12 +234,23 @@
         @Override
         public void onRenderFailed(AdData adData, String errorMsg, int errorCode) {
             if (callback != null) {
+                pendingRender = null;
                 callback.onRenderFailed(adData, errorMsg, errorCode);
+            } else {
+                // Replaces any earlier held result; only the latest one counts.
+                pendingRender = new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onRenderFailed(adData, errorMsg, errorCode);
+                    }
+                };
             }
         }
 
         @Override
         public void onClosed(AdData adData) {
+            // As in onDismissed, a held render result is stale once the ad is closed.
+            pendingRender = null;
             if (callback != null) {
                 callback.onClosed(adData);
             }
@@ -237,7 +267,15 @@
         public void onRenderSucceeded(AdData adData, float x, float y) {
             // The x and y render values are passed on without any scaling or checks.
             if (callback != null) {
+                pendingRender = null;
                 callback.onRenderSucceeded(adData, x, y);
+            } else {
+                pendingRender = new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onRenderSucceeded(adData, x, y);
+                    }
+                };
             }
         }
 
